In the recharge product list, once a product is selected there is no way for the user to go back to "nothing selected". Tapping the selected row again only re-sends the same product to the selection listener as if it were a new choice. Some screens using this list want a second tap on the selected row to clear the selection, and they want to be told when that happens. The clearing has to be opt-in. Screens that don't ask for it should keep today's behaviour exactly, including the existing listener and its signature.

Today the adapter keeps a single selectPosition, and -1 means that nothing is selected. Every row's click listener calls setSelectPosition(position, true) with the position captured at bind time. setSelectPosition first remembers the old position and stores the new one. It then calls notifyItemChanged for the new and the old position. If a listener is set and the new position is not -1, it passes dataList.get(selectPosition) and the user flag to onSelectChanged. In setData, the check mark ivSelect is VISIBLE only when the bound position equals selectPosition. Both branches give the border the same colour, so the check mark is the only visual sign of the selection.

Tapping a row that is already selected does nothing useful. Take row 2 selected and a tap on row 2. lastPosition becomes 2, selectPosition stays 2, row 2 is rebound twice, and onSelectChanged receives dataList.get(2) with user true. That looks like a fresh pick. The only way to reach the empty state is a code call such as setSelectPosition(-1, false), which the recharge activity does make. The user, though, has no gesture for it.

The feature I want is an opt-in toggle. When deselection is allowed, a tap on the selected row clears the selection. Otherwise the tap keeps today's effect. I store this as a private boolean that defaults to false, with a setter and a getter. The default has to be false because the recharge activity relies on a repeated tap re-sending the product. Changing that silently would change what it sees.

The harder part is telling the caller that the selection was cleared. The existing OnSelectChangedCallback takes a Data item and the user flag. I could call it with null when clearing, but the activity's lambda probably reads fields of data without a null check, so that would risk a crash in code that never asked for the feature. I could add a method to that interface, but that breaks the lambda the activity passes today. So I add a separate single-method interface, OnSelectClearedCallback, with onSelectCleared(boolean user), and a setter for it. Callers that never register it see no change.

Clearing goes through setSelectPosition(-1, true) instead of a new method that resets the field directly. I want to reuse one place for the bookkeeping: storing the position, rebinding the old and new rows, and firing listeners. In that method, the select listener is still skipped when the new position is -1, exactly as now. After it, the cleared listener fires when the new position is -1 and lastPosition was not -1, with the same user flag.

The check on lastPosition matters. Without it, calling setSelectPosition(-1, false) while nothing is selected would report a clearing that never happened. Because the condition does not depend on allowDeselect, a code-driven reset is reported the same way as a tap, with user false. That matches how the user flag already separates taps from code for the select listener.

In the click listener I compare the position captured at bind time with the current selectPosition at click time. If allowDeselect is true and they match, the tap clears. Otherwise it calls setSelectPosition(position, true) as before. Reading selectPosition at click time is deliberate: the field changes between binds, and the rows that change state are rebound through notifyItemChanged anyway.

Now the example under the new lines. allowDeselect is true, row 2 is selected, and the user taps row 2. The listener sees position 2 equal to selectPosition 2 and calls setSelectPosition(-1, true). lastPosition is 2 and selectPosition becomes -1. Row 2 is rebound, and since its position no longer equals -1, ivSelect becomes GONE. onSelectChanged is not called. onSelectCleared(true) is called if registered. A further tap on row 2 sees selectPosition -1, takes the else branch, and selects row 2 again with onSelectChanged(dataList.get(2), true).

With allowDeselect left false, the same tap on row 2 behaves exactly as it does now. The listener takes the else branch, setSelectPosition(2, true) runs, and onSelectChanged receives dataList.get(2) and true. The cleared listener cannot fire there, because the new position is not -1.

The existing activity call setSelectPosition(-1, false) keeps its effect. The field becomes -1, both notifications run as before, and the select listener is skipped. The activity registers no cleared listener, so nothing new happens for it.

Some edge cases remain. Turning allowDeselect off while a row is selected leaves that row selected; the flag only governs future taps. notifyItemChanged(-1) was already called whenever one side of the change was -1, and the clearing path uses the same call, so I am not introducing a new kind of notification. The comments need mending: the class header says a tap passes the chosen item to the callback, and the setSelectPosition doc says that passing -1 simply skips the callback; both become incomplete. The new field and interface get short comments in the file's style.

A test should pin down several things:
- With the toggle off, a second tap on the selected row sends the same item again with user true and never calls the cleared listener.
- With the toggle on, the second tap leaves getSelectPosition at -1, calls onSelectCleared(true) once and does not call onSelectChanged.
- setSelectPosition(-1, false) with nothing selected calls neither listener.
- setSelectPosition(-1, false) after a selection calls onSelectCleared(false).

@@ -1,7 +1,9 @@
 /*
  * A list of recharge products in which at most one row is selected, tracked by position, with -1
  * meaning none. Tapping a row calls setSelectPosition with user set to true; that rebinds the old
- * and the new row and passes the chosen item and the flag to the callback. Each row shows name,
+ * and the new row and passes the chosen item and the flag to the callback. When deselection is
+ * allowed, tapping the row that is already selected clears the selection instead, and the cleared
+ * callback is told about it. Each row shows name,
  * pay amount with its currency symbol, an optional discount badge, a struck-through original
  * price, two optional tips, and a label chosen by firstCharge.
  */
@@ -28,6 +30,15 @@
      */
     private int selectPosition = -1;
     private RechargeAdapter.OnSelectChangedCallback onSelectChangedListener;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a repeated tap
+     * sends the same item to onSelectChangedListener again.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Told when the selection goes from a row to none, whether by a tap or from code.
+     */
+    private RechargeAdapter.OnSelectClearedCallback onSelectClearedListener;
     @Override
     public int getLayoutResId() {
         return LayoutIds.item_recharge_mode_one;
@@ -49,8 +60,9 @@
     /**
      * Stores the new position before notifying so the rebound rows compare against it. Example:
      * with row 2 selected, a tap on row 4 sets lastPosition to 2, rebinds rows 4 and 2, then sends
-     * dataList.get(4) with user true. Passing -1 skips the callback; user tells the callback
-     * whether the change came from a tap or from code.
+     * dataList.get(4) with user true. Passing -1 skips the select callback; if a row was selected
+     * before, the cleared callback is told instead. user tells either callback whether the change
+     * came from a tap or from code.
      */
     public void setSelectPosition(int selectPosition, boolean user) {
         int lastPosition = this.selectPosition;
@@ -61,10 +73,30 @@
             // A position outside dataList throws here.
             onSelectChangedListener.onSelectChanged(dataList.get(selectPosition), user);
         }
+        // Only a real change from a row to none counts as clearing.
+        if (onSelectClearedListener != null && selectPosition == -1 && lastPosition != -1){
+            onSelectClearedListener.onSelectCleared(user);
+        }
     }
 
     public void setOnSelectChangedCallback(RechargeAdapter.OnSelectChangedCallback listener){
         onSelectChangedListener = listener;
+    }
+
+    public void setOnSelectClearedCallback(RechargeAdapter.OnSelectClearedCallback listener){
+        onSelectClearedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Changing it leaves the current selection
+     * as it is; it only decides what later taps do.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public class ViewHolder extends BaseRvViewHolder<ProductCornListResponseEntity.Data, ItemRechargeModeOneBinding>{
@@ -115,8 +147,12 @@
             dataBinding.tvRechargeTip.setText(data.firstCharge == 0 ? StringResources.string_recharge_specials : StringResources.string_recharge_recommend);
 
             itemView.setOnClickListener(v -> {
-                // The position is the one captured at bind time.
-                setSelectPosition(position, true);
+                // The position is the one captured at bind time; selectPosition is read at tap time.
+                if (allowDeselect && position == selectPosition){
+                    setSelectPosition(-1, true);
+                }else {
+                    setSelectPosition(position, true);
+                }
             });
         }
     }
@@ -124,4 +160,11 @@
     public interface OnSelectChangedCallback{
         void onSelectChanged(ProductCornListResponseEntity.Data data, boolean user);
     }
+
+    /**
+     * Called after the selection goes from a row to none; user is true when a tap cleared it.
+     */
+    public interface OnSelectClearedCallback{
+        void onSelectCleared(boolean user);
+    }
 }
